The recommendation list does not keep up with what is installed on the device. If the user taps "下载", installs the app and comes back, the row still says "下载", and tapping it opens the download page again instead of the app. If a listed app is uninstalled while the list is open, its row keeps saying "打开", and tapping it tries to launch an app that no longer exists. Rows should switch between "打开" and "下载" as listed apps are installed, updated or removed. A tap should act on the device's state at the moment of the tap, and it should never crash the screen.

Today every row's label depends on a single call to `getLaunchIntent` inside `getView`. The result goes into a final local named `launch`. The label is chosen from it, and the click listener closes over that same `launch` value. Nothing in the activity ever asks the list to redraw after the first `notifyDataSetChanged` in `parseAppListJson`. Only the comment in `getView` claims that an installed app shows "打开" the next time its row is drawn. That is true, but on a short list that fits on the screen, "the next time it is drawn" may never come. Returning from the installer or from a browser download does not rebind the rows.

The click listener makes this worse. The intent it fires was decided at bind time, so the action can be out of date even when the user taps after the device has changed. Take a row for com.example.reader that was bound while the package was missing. It shows "下载", and `launch` is null. The user installs the app and comes back. The row still reads "下载", and a tap calls `startActivity` with an `ACTION_VIEW` on the download URL again. Now take the opposite case. A row was bound while the app was installed, so it shows "打开" and holds a launch intent. The user uninstalls the app from system settings and returns. A tap calls `startActivity(launch)` on a component that is gone, which throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

One idea the code itself suggests is to call `getAppList()` again in `onResume`. That would refetch from the server on every return. It would show the progress dialog each time and clear and rebuild `apps`, just to find out what the package manager already knows. The server list does not change when a package is installed. Only the local state changes, so the fix belongs on the local side.

The more accurate signal is the system's package broadcasts. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry the package name as a `package:` URI. CHANGED covers a launcher component being enabled or disabled, which also changes what `getLaunchIntentForPackage` returns. I plan to register one receiver for these three actions, with `addDataScheme("package")`, in `onCreate` and to unregister it in `onDestroy`. Registering for the whole life of the activity, rather than between resume and pause, matters here. The installer runs in the foreground while this activity is stopped, and I want the event to arrive even then. When the user comes back, the rows are then already correct. A receiver registered at runtime with no handler runs `onReceive` on the main thread. That makes it safe to read `apps` and call `adapter.notifyDataSetChanged()` directly, just as the HTTP callbacks already do.

The receiver filters before redrawing. It takes the package from `intent.getData().getSchemeSpecificPart()`. It returns early when the data is missing or when no entry in `apps` has that package name, which is checked by a small `indexOfPackage` helper that walks the list. Installs of unrelated apps then cost nothing. There is one subtle case to handle: an update of a listed app. The system first sends REMOVED with `EXTRA_REPLACING` set to true and then sends ADDED. If I redrew on that removal, `getLaunchIntent` could briefly return null, and the row would flicker to "下载". So a REMOVED with the replacing flag is ignored, and the ADDED that follows triggers the redraw.

I also add an `onResume` that calls `adapter.notifyDataSetChanged()`. A rebind is cheap because each row makes one package manager lookup and the list is short. This acts as a safety net, so the labels shown after a return never depend on the receiver alone. `adapter` is assigned in `onCreate` before the activity can resume, so it is never null there. The test that builds the activity with `setup()` runs create, start and resume in that order. That still works, because the adapter exists by then and registering a receiver is allowed in that environment.

Redrawing fixes the labels, but the click still needs to decide what to do when the tap happens. I plan to move the action out of the anonymous listener into a method on the activity, `openOrDownload(AppEntity)`. It calls `getLaunchIntent` again at that moment and starts the app if the result is non-null. Otherwise it opens the download URL, exactly as before. `getView` then no longer needs the captured `launch` local. It sets the label from a fresh `getLaunchIntent(app)` call and installs a listener that only forwards `app`, which is already final.

Even with the lookup at tap time, the component can vanish between the lookup and the start. The download URL might also have no app that can view it. Either case throws `ActivityNotFoundException` from `startActivity`. I plan to catch it in `openOrDownload`, print the trace as the rest of the file does for its JSON errors, show a short toast "无法打开！" in the same style as the existing messages, and redraw the adapter so the label catches up with whatever changed. A caller would see that one new text, and only in a case that used to crash.

The comments need to follow the code. The file header gains a sentence saying that installs and removals of listed packages redraw the rows while the screen is open. The comment on `getLaunchIntent` says that `getView` uses the null to choose the download action. It must now also say that the click path uses the null, in a separate lookup. The comment in `getView` about "the next time it is drawn" is replaced with one that names the receiver as what triggers that redraw. A short doc comment on the new `packageReceiver` field explains when it fires.

Here is how the two examples come out after the change. For the reader app installed from the "下载" row, the system sends ADDED with data `package:com.example.reader` and no replacing flag. `indexOfPackage` finds the entry, the adapter is notified, and `getView` finds a launch intent, so the row reads "打开". A tap now looks the intent up again and starts the app. For the uninstall case, REMOVED arrives without the replacing flag, the row is redrawn as "下载", and a tap finds a null intent and opens the download URL. There is no crash.

Nothing about the request or the stored session changes. The URL, the posted parameters, the JSON keys and the parsing all stay as they are, and so do the placeholder logic and `getItemId`. The class keeps its name and its public surface, so the launch from the "more" screen and the Robolectric setup work as before. `apps` is still cleared and refilled only in `parseAppListJson`. The receiver reads the list but never modifies it.

A test should pin down several behaviours. It should send an ADDED broadcast for a listed package after shadowing the package manager so that the package gets a launch intent, then check that the row's action text becomes "打开". It should send REMOVED with `EXTRA_REPLACING` true and check that the label does not change. It should send a plain REMOVED and check that the label reads "下载". It should send a broadcast for an unlisted package and check that nothing changes. It should click a row whose app was removed after binding and check that the started intent is the `ACTION_VIEW` on the download URL, not the stale launch intent. Finally, it should destroy the activity and check that the receiver is no longer registered.

@@ -4,12 +4,16 @@
  * shared apps list, and the adapter is then notified. Each row asks the package manager for a
  * launch intent: if one exists, the action reads "打开" and starts the app; otherwise it reads "下载"
  * and opens the download URL in a viewer. A placeholder view appears whenever the parsed list is
- * empty.
+ * empty. While the screen is open, installs, updates and removals of listed packages redraw the
+ * rows, and a tap looks the launch intent up again so it acts on the current state.
  */
 package com.welvilin.broadcast;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	private List<AppEntity> apps = new ArrayList<AppEntity>();
 	private AppAdapter adapter;
 	private View nullView;
+	/**
+	 * Registered from onCreate to onDestroy, so installs done while the installer is in front are
+	 * seen too; redraws the rows when a listed package is added, removed or changed.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,24 @@
 		adapter = new AppAdapter(this);
 		list.setAdapter(adapter);
 		getAppList();
+		registerPackageReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebinding is cheap (one package manager lookup per row), so labels are refreshed on every
+		// return as well, not only when a package broadcast arrives.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getAppList() {
@@ -121,8 +148,63 @@
 
 	private Intent getLaunchIntent(AppEntity app) {
 		// Returns null when the package is not installed or has no launcher activity; getView uses
-		// that null to choose the download action.
+		// that null to choose the label and openOrDownload, in its own lookup, the download action.
 		return getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	private void openOrDownload(AppEntity app) {
+		// Looked up again at click time: the row may have been drawn before the app was installed
+		// or removed.
+		Intent launch = getLaunchIntent(app);
+		try {
+			if (launch != null) {
+				startActivity(launch);
+			} else {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The app vanished between lookup and start, or nothing can view the URL; redraw so the
+			// label matches the device again.
+			adapter.notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(), "无法打开！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data = intent.getData();
+				String packageName = data != null ? data.getSchemeSpecificPart() : null;
+				// Only a package the list shows can change a row; all others are ignored.
+				if (packageName == null || indexOfPackage(packageName) < 0) {
+					return;
+				}
+				// An update sends a removal flagged as replacing before the matching addition, so the
+				// row is left alone until the addition arrives.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class AppAdapter extends BaseAdapter {
@@ -157,19 +239,14 @@
 			}
 			final AppEntity app = apps.get(position);
 			((TextView) v.findViewById(R.id.setup_app_name)).setText(app.getAppName());
-			// Looked up on every bind, so once an app is installed its row shows "打开" the next
-			// time it is drawn.
-			final Intent launch = getLaunchIntent(app);
+			// Looked up on every bind; the package receiver redraws the rows whenever a listed app
+			// is installed or removed, so the label follows the device without a reload.
 			TextView action = (TextView) v.findViewById(R.id.setup_text);
-			action.setText(launch != null ? "打开" : "下载");
+			action.setText(getLaunchIntent(app) != null ? "打开" : "下载");
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (launch != null) {
-						startActivity(launch);
-					} else {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
-					}
+					openOrDownload(app);
 				}
 			});
 			return v;
